The contact details sheet loses track of the user's original values when it is recreated during an edit, for example by a rotation. The values to compare against are taken again from the already edited view model. Closing then skips the save-or-discard question, and the edits stay in the checkout without confirmation. If the user edits further and then discards, only the later edits are undone. The sheet should remember the details as they were before the first edit for as long as it is open, including across recreation. Opening, saving and discarding should otherwise behave as today.

The sheet works directly on the shared checkout view model, so every edit is in shared state before the user has agreed to keep it. What makes discarding possible is the snapshot: initialName, initialPhone, initialPhoneCode and initialEmail. didUserMakeChanges compares the view model with these four values, and resetFieldsAndClose writes them back before it calls onCloseSheetClicked. Both functions are only as good as the moment at which the snapshot was taken.

That moment is wrong in one case. onViewCreated assigns all four fields every time it runs, and it ignores savedInstanceState apart from passing it to super. When the activity is recreated, the platform builds a new fragment instance and calls onViewCreated again. The shared view model probably survives a configuration change, as view models are meant to, so by then it already holds the unsaved edits. The snapshot therefore copies the edited values and treats them as the original ones.

Take a phone number that starts as "5550100" with the country code "+1". The user changes the code to "+44" and rotates the device. Under the present lines the new instance sets initialPhoneCode to "+44", so didUserMakeChanges compares "+44" with "+44", finds the other three fields equal as well, and returns false. The sheet closes without a question, and "+44" stays in the checkout. With the snapshot carried over, the comparison is "+44" against "+1", the result is true, and discarding puts "+1" back.

A second sequence is less obvious. The user changes the code to "+44", rotates, and then changes the number to "5550199". Today the question does appear, because the number differs from the new snapshot. Discarding, however, restores "5550100" together with "+44", a combination that the user never confirmed. With the first snapshot preserved, the same choice restores "5550100" and "+1". A discard that undoes half of the edits is arguably worse than no question at all, because the user believes that everything was undone.

The rule I want is that the snapshot is taken once per opening of the sheet and never replaced. The snapshot has to travel through onSaveInstanceState, since the fields of the old instance are gone after recreation. I restore it in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and it may then be saved a second time. If only onViewCreated restored the snapshot, that second save would write null and the original values would be lost.

onViewCreated then takes a snapshot only when there is none yet. This also covers the case in which the same fragment instance loses its view and gets a new one: the field is still set, so the earlier values stay. A fresh opening is not affected. CheckoutActivity passes a newly constructed EditContactDetailsFragment to showFragment, so that instance starts with no snapshot and no saved state, and it records the current values as it does now. The constructor keeps its empty parameter list.

Four loose nullable strings would need four keys and four restore statements, and they offer no clear way to tell "no snapshot yet" from "a snapshot whose fields are all null". I therefore group them in one small private data class. A null reference means that nothing has been recorded, while an instance with four null values is a valid snapshot of an empty form. Data class equality compares the four strings by value and treats null as equal to null, so the existing comment in didUserMakeChanges remains true.

For storage I make the class Serializable and put it in the Bundle under a single key. A Parcelable would need either hand-written code or a compiler plugin that I would have to check for first, which is a lot for four strings. The getSerializable overload that takes only a key is deprecated from API level 33, but it works on all levels, whereas its typed replacement does not exist on older ones. The properties are val, so the stored object cannot change after it has been saved.

Keeping the snapshot in the shared view model would be another option, but it would put the private bookkeeping of one sheet into an object that other checkout screens read. It would also need an explicit point at which the snapshot is cleared, or the next opening would compare against stale values. Saved instance state belongs to this one fragment, so its lifetime already fits.

Process death deserves a thought. In that case the view model is probably built anew, and its fields may not hold what the user last typed. The restored snapshot still describes the details before editing, so any difference leads to the question, and discarding writes those details back. That seems the right meaning of discard, although what the rebuilt view model contains still has to be checked by hand.

A test should open the sheet, change the country code, recreate the activity and then close. It should expect the question, and after discarding it should expect the original code in the view model. A second test should edit one field before recreation and another after it, and check that discarding restores both. Two more cases guard the present behaviour: recreation without any edit must still close without a question, and a form whose fields are all null must count as unchanged after recreation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit contact details stored in the shared checkout view model. The values are
- * snapshotted when the view is created so that closing can detect edits. Saving closes only once
+ * snapshotted when the view is first created so that closing can detect edits. The snapshot is
+ * kept in the saved instance state, so a recreated sheet, for example after a rotation, still
+ * compares with the values from before the first edit. Saving closes only once
  * validation passes. Closing with edits asks whether to save or discard, and discarding writes the
  * snapshot back before the sheet closes. Back presses take the same close path.
  */
@@ -13,24 +15,32 @@
 import com.brironex.ui.utils.DialogUtils
 import com.brironex.ui.view.ActionButton
 import com.brironex.ui.view.ContactDetailsView
+import java.io.Serializable
 
 class EditContactDetailsFragment: CheckoutFragmentBase(R.layout.fragment_edit_contact_details) {
 
     /**
-     * These four snapshots are filled in onViewCreated, then compared by didUserMakeChanges and
-     * restored by resetFieldsAndClose.
+     * The contact details from before the first edit, compared by didUserMakeChanges and restored
+     * by resetFieldsAndClose. Null until the first view is created, and never replaced after that.
      */
-    private var initialName: String? = null
-    private var initialPhone: String? = null
-    private var initialPhoneCode: String? = null
-    private var initialEmail: String? = null
+    private var initialDetails: ContactSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a recreated fragment can be saved
+        // again without ever getting a view.
+        initialDetails = savedInstanceState?.getSerializable(KEY_INITIAL_DETAILS) as? ContactSnapshot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_DETAILS, initialDetails)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialName = viewModel.name.contents
-        initialPhone = viewModel.phoneNumber.contents
-        initialPhoneCode = viewModel.phoneCountryCode.contents
-        initialEmail = viewModel.email.contents
+        // An existing snapshot wins, because the view model may already hold unsaved edits.
+        initialDetails = initialDetails ?: currentDetails()
 
         val contactDetailsView = view.findViewById<ContactDetailsView>(R.id.contact_details_form)
         // The form is given the view model's own field objects, which is why change detection and
@@ -75,19 +85,27 @@
     private fun didUserMakeChanges(): Boolean {
         // Null equals null, so untouched empty fields count as unchanged; any single differing
         // field, such as a new country code, returns true.
-        return viewModel.name.contents != initialName
-            || viewModel.phoneNumber.contents != initialPhone
-            || viewModel.phoneCountryCode.contents != initialPhoneCode
-            || viewModel.email.contents != initialEmail
+        return currentDetails() != initialDetails
+    }
+
+    private fun currentDetails(): ContactSnapshot {
+        return ContactSnapshot(
+            name = viewModel.name.contents,
+            phone = viewModel.phoneNumber.contents,
+            phoneCode = viewModel.phoneCountryCode.contents,
+            email = viewModel.email.contents
+        )
     }
 
     private fun resetFieldsAndClose() {
         // Restoring before closing keeps discarded edits out of the shared view model that other
         // checkout screens read.
-        viewModel.name.contents = initialName
-        viewModel.phoneNumber.contents = initialPhone
-        viewModel.phoneCountryCode.contents = initialPhoneCode
-        viewModel.email.contents = initialEmail
+        initialDetails?.let {
+            viewModel.name.contents = it.name
+            viewModel.phoneNumber.contents = it.phone
+            viewModel.phoneCountryCode.contents = it.phoneCode
+            viewModel.email.contents = it.email
+        }
         viewModel.onCloseSheetClicked()
     }
 
@@ -97,4 +115,16 @@
         // sheet closes.
         return true
     }
+
+    /** Immutable copy of the four editable values, serializable so that it fits in a Bundle. */
+    private data class ContactSnapshot(
+        val name: String?,
+        val phone: String?,
+        val phoneCode: String?,
+        val email: String?
+    ) : Serializable
+
+    private companion object {
+        const val KEY_INITIAL_DETAILS = "initial_contact_details"
+    }
 }
